In the related products list, one failure while filling a card stops everything after it on that card. Because cards are recycled, the unfilled parts keep showing the previous product, so a shopper can see one product's name beside another product's picture, stock status or rating. A failure in one part of the card should leave that part empty and let the rest show the right product. Failure reports should also say which part failed, instead of naming the whole card. Cards that fill without errors must look and behave exactly as they do today.

setContent fills the whole card inside a single try block. It sets the tags and the click handler first, then the name, the prices, the stock label, the image and finally the rating row. The only catch around these steps sits at the very end, reports the exception under the name "setContent", and swallows it. So the first exception decides how much of the card gets filled, and everything after that point is silently skipped.

The file comment already admits that a failing item leaves its card partly filled. That description is milder than the real effect, because the holder belongs to a RecyclerView and its views are reused. On a recycled card, the part that was not filled is not blank: it still holds whatever the previous product put there. The result is a card that mixes two products, which is worse on a shopping page than a card with a gap.

Take a card that last showed product A, with a visible rating row, and is now bound to product B, whose ratingCount is 0. Suppose working out B's prices throws. Under the present lines the name is already B's, but the three price views are never touched, and neither are stockStatus, prodInfoImg and pdpRatingContainer. B therefore appears with A's prices, stock label, picture and rating row, although a ratingCount of 0 should set pdpRatingContainer to View.GONE. There is one report, named "setContent".

With the new lines, the same failure is reported as "setContent.prices", the see-price label is hidden, and both price views receive null. The stock label, the image and the rating row are then filled for B as usual, so the rating row is hidden because B has no ratings. The card lacks its prices, but nothing on it belongs to A.

A second case is an image load that throws, which probably happens when the context is no longer usable. Today B's name, prices and stock label are right, while the picture and the rating row stay as A left them. Afterwards prodInfoImg is emptied, the report says "setContent.image", and the rating row is still bound for B. This shows that the parts after a failure need to go on, and that the failed part needs to be emptied. Doing only one of the two would leave a wrong detail on the card.

I split the work along the boundaries the method already has: product info, prices, stock status, image and rating. Each becomes a lambda passed to a small helper, bindPart, which runs it, reports an exception under that part's name and then calls the matching clear function. The five parts stay in their present order inside setContent, so a card that binds without an exception goes through the same statements in the same sequence.

One alternative is to clear the whole card at the top of setContent and keep the single try block. That would remove the stale details, but one bad price would still cost the card its image and rating. It would also make every successful bind empty its views before filling them, and dropping the picture before each load could cause a flicker. Clearing only after a failure keeps the normal path as it is.

Another option is to write a separate try and catch around each part directly in setContent. That works, but it repeats the same reporting code five times, and each copy would also need protection for its own clearing step. With bindPart the rule lives in one place, and setContent still reads from top to bottom as a description of the card. The split also costs little, because the local binding and context values can be captured by the lambdas.

The clearing step may throw as well. If setDiscountInfo is what fails for the real price, it might also fail for null. Without a guard, that second exception would leave setContent and skip the remaining parts again, which is the very problem I want to remove. So bindPart catches it separately and reports it under the part's name with ".clear" appended, and then the next part runs. In that rare case a stale value can survive, but only in the part that could be neither filled nor cleared.

For the prices, clearing uses a state the card already knows. The present comment says that a null pricesInfo hides the label and passes null to both setDiscountInfo calls, and clearPrices does exactly that. For the rating, clearing hides pdpRatingContainer, which is what a null or zero ratingCount does today. I prefer these states over new ones, because the layout already has to cope with them.

The product info part holds the tags, the click handler and the name. If it fails halfway, a handler from the previous binding may still be attached and could report a click for product A. clearProductInfo therefore removes the handler, sets both tags to null and empties the name. The card then does nothing when tapped, which is safer than opening the wrong product. A failure here is unlikely, since these are simple setter calls, but the rule should hold for every part.

Hiding stockStatus after a failure makes the item look as if it were in stock, and that is not ideal. Still, the view already hides when the product is neither out of stock nor discontinued, and keeping the previous product's label would be just as misleading. For the image, setting the drawable to null empties the view at once. If an earlier load for product A is still running, it might fill the view later, so it has to be checked whether the image loader cancels a pending load when a new one fails to start.

Two things outside the card's appearance are affected. Failure reports that carried the name "setContent" now carry a part name, so any filter or dashboard keyed on the old name has to be adjusted. One card can also produce several reports where it used to produce one, because later parts now get the chance to fail too. The signature of setContent does not change, so its callers are unaffected. The file comment about partly filled cards becomes false and has to describe the new behaviour.

A test should bind one holder twice, first with a complete product and then with one whose price step throws. It should check that the label is hidden, that the stock label, image and rating row match the second product, and that the report is named "setContent.prices". A similar test for a failing image should find prodInfoImg without a drawable and the rating row bound to the new product. A third should make both filling and clearing throw in one part and confirm that the following parts are still filled. Finally, an ordinary product should bind with no report at all.

@@ -5,8 +5,9 @@
  * card and sets a click handler that first calls the caller's ProductClickListener and then logs a
  * select-item analytics event. When the adapter is attached, it gives a resize lambda to
  * resizeHeight that makes each cut-off "see price in cart" label taller. Each callback reports
- * exceptions to HandleExceptionUtils, and all but onCreateViewHolder then swallow them, so a
- * failing item leaves its card partly filled.
+ * exceptions to HandleExceptionUtils, and all but onCreateViewHolder then swallow them.
+ * setContent fills the card in separate parts. A part that fails is reported under its own name and
+ * cleared, and the other parts are still filled, so a recycled card does not mix two products.
  */
 package com.melvovan.mobile.product.pdp.view
 
@@ -127,13 +128,17 @@
     inner class ItemViewHolder(
         val binding: ProductShopHListItemForRvBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Each part is bound on its own, in the order below. The holder may still show an earlier
+         * product, so a part that cannot be filled is cleared instead of being left as it was.
+         */
         fun setContent(
             productModel: RecommendationRelatedProduct,
             index: Int,
         ) {
-            try {
-                val binding = this.binding
-                val context = binding.root.context
+            val binding = this.binding
+            val context = binding.root.context
+            bindPart("setContent.productInfo", this::clearProductInfo) {
                 // The part number and id are stored as tags because onProductClicked receives only
                 // the clicked view.
                 binding.productInfoItem.setTag(R.id.prod_part_num, productModel.partNumber)
@@ -161,6 +166,8 @@
                     }
                 }
                 binding.productInfoText.text = productModel.name
+            }
+            bindPart("setContent.prices", this::clearPrices) {
                 // A null flag counts as false.
                 val isDiscountAtCheckout = productModel.isInCartDiscount ?: false
                 val isOutOfStock = productModel.outOfStock ?: false
@@ -188,7 +195,8 @@
                 binding.seePriceInCart.isVisible = pricesInfo?.seePriceInCartLabelVisible == true
                 binding.discountPrice.setDiscountInfo(pricesInfo?.discountInfo)
                 binding.listPrice.setDiscountInfo(pricesInfo?.listInfo)
-
+            }
+            bindPart("setContent.stockStatus", this::clearStockStatus) {
                 binding.stockStatus.apply {
                     // A discontinued item sets the text first, but the outOfStock branch below can
                     // overwrite it; a null or false outOfStock hides the view unless the item is
@@ -204,7 +212,8 @@
                         isVisible = productModel.discontinued == true
                     }
                 }
-
+            }
+            bindPart("setContent.image", this::clearImage) {
                 ImageLoadHolder
                     .instance
                     .loadImageWithPlaceHolder(
@@ -212,6 +221,8 @@
                         productModel.productImageMobile,
                         binding.prodInfoImg,
                     )
+            }
+            bindPart("setContent.rating", this::clearRating) {
                 // A null or zero rating count hides the whole rating row.
                 if (productModel.ratingCount == null || productModel.ratingCount == 0) {
                     // A null or zero rating count hides the whole rating row, including the stars.
@@ -235,9 +246,63 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs bind. If it throws, the exception is reported under partName and clear empties the
+         * part. An exception from clear is reported as well and does not reach the caller, so the
+         * parts that follow are still bound.
+         */
+        private fun bindPart(
+            partName: String,
+            clear: () -> Unit,
+            bind: () -> Unit,
+        ) {
+            try {
+                bind()
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setContent", e, "Product")
-            }
+                HandleExceptionUtils.handleException(partName, e, "Product")
+                try {
+                    clear()
+                } catch (clearException: Exception) {
+                    HandleExceptionUtils.handleException("$partName.clear", clearException, "Product")
+                }
+            }
+        }
+
+        /**
+         * Also removes the click handler, so a tap cannot open the product shown before.
+         */
+        private fun clearProductInfo() {
+            binding.productInfoItem.setOnClickListener(null)
+            binding.productInfoItem.setTag(R.id.prod_part_num, null)
+            binding.productInfoItem.setTag(R.id.prod_id, null)
+            binding.productInfoText.text = null
+        }
+
+        /**
+         * Leaves the price views as a null pricesInfo does.
+         */
+        private fun clearPrices() {
+            binding.seePriceInCart.isVisible = false
+            binding.discountPrice.setDiscountInfo(null)
+            binding.listPrice.setDiscountInfo(null)
+        }
+
+        private fun clearStockStatus() {
+            binding.stockStatus.isVisible = false
+        }
+
+        private fun clearImage() {
+            binding.prodInfoImg.setImageDrawable(null)
+        }
+
+        /**
+         * Hides the whole row, as for a product without ratings.
+         */
+        private fun clearRating() {
+            binding.pdpRatingContainer.visibility = View.GONE
         }
     }
 
